Opening the return address dialog does work that nobody benefits from. When the user is not logged in, the whole dialog is created and its layout inflated and bound before the call gives up, and the unused dialog stays referenced afterwards. Filling in an address also rewrites both text views even when they already show that same text. A logged-out call should cost next to nothing, build no dialog, and leave alone any dialog that is already open. Showing an address should only touch text that differs. What logged-in users see must stay the same.

The expensive step in opening this dialog is building it: returnAddressDialog creates the Dialog and calls setContentView with R.layout.dialog_return_address at the very top, which inflates the layout on the calling thread. The login check comes much later, and its own comment admits that views and click handling are already bound by then although the dialog is never shown. For a logged-out user all of that is thrown away, on every call.

It is not quite thrown away, either. The new dialog is assigned to seletorDialog before the check, so a logged-out call leaves that field pointing at a dialog that never appears, and with it the Context it was built from. That memory stays reachable until something replaces or clears the field. The cause of both costs is simply the order of the statements, since the answer from UserManager.getInstance().isLogin() does not depend on anything the dialog provides.

So I ask the login question first and return before the Dialog is constructed. Building into locals and publishing the fields only after the check would fix the retained reference but still pay for inflation. Keeping a logged-out dialog around for reuse would be worse, as it is tied to one Context. Checking first removes the cost altogether, and the logged-in path still makes the same check once, only earlier.

There is one consequence at the edges. Today a logged-out call made while an earlier dialog is still open replaces the tracked dialog with an unshown one. Once the check comes first, the earlier dialog stays tracked, so a pick pushed through selectReturnAddress can still reach it. I think that is the better result, because a call that shows nothing should not disturb what is on screen. It is a difference in behaviour all the same, so the task should say it openly.

The second piece of waste is in writing the address. Both selectReturnAddress and the success callback call setText on tv_name and tv_address unconditionally. Setting text on a TextView invalidates it and may request a layout pass, even when the string is identical. AddressActivity passes the chosen list entry to selectReturnAddress, so choosing the entry that is already displayed is an ordinary way to get there. I want the comparison in one place that both paths use, with the concatenation kept exactly as it is, including the absence of a separator between address parts.

Take an address with name "A", phone "100", province "P", city "C", town "T" and address "1 Road". The views show "A 100" and "PCT1 Road". If the same address is picked again, the present lines call setText twice with those same strings; afterwards there are two comparisons and no setText. If the new pick differs only in phone, say "200", tv_name is rewritten to "A 200" and tv_address is left alone. Fields that are null still come out as the word null, since the joining does not change.

The success callback also fetches loginResp.data.records.get(0) seven times to fill two views. That is cheap for an ordinary list, so I do not claim much for it, but reading the record once into returnAddress and showing that is both less work and easier to read. The tv_name check around it has to stay, and so does the one in selectReturnAddress, because the shared code relies on the views being present. returnAddress must still be updated even when the text is unchanged: two saved addresses can read the same and still be different records, and the selection has to follow the latest one.

A test should pin down that a logged-out call leaves seletorDialog, tv_name and tv_address as they were, both when they are null and when a dialog is already open. With a logged-in user, it should check that a fetched address and a picked one give the strings above, and that picking a second record with identical text changes returnAddress without another setText. I have not measured any of this; the gain follows from the inflation and the text updates that no longer happen.

@@ -49,10 +49,23 @@
         if (addressBean != null) {
             returnAddress = addressBean;
             if (tv_name != null) {
-                tv_name.setText(addressBean.name + " " + addressBean.phone);
-                // Address parts are joined with no separator.
-                tv_address.setText(addressBean.province + addressBean.city + addressBean.town + addressBean.address);
+                showAddress(addressBean);
             }
+        }
+    }
+
+    // Fills the two text views of the tracked dialog; callers make sure that the views are set.
+    private static void showAddress(AddressData.Address address) {
+        setTextIfChanged(tv_name, address.name + " " + address.phone);
+        // Address parts are joined with no separator.
+        setTextIfChanged(tv_address, address.province + address.city + address.town + address.address);
+    }
+
+    // setText invalidates the view and may request a layout pass even for identical text, so text
+    // that is already displayed is left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -62,6 +75,12 @@
      * @param mContext 活动
      */
     public static void returnAddressDialog(Context mContext, ReturnAddressSelectListener returnAddressSelectListener) {
+        //未登录则不展示弹窗
+        if (!UserManager.getInstance().isLogin()) {
+            // Checked before the layout is inflated: a logged-out call builds no dialog and leaves
+            // the static fields, and any dialog already open, untouched.
+            return;
+        }
         seletorDialog = new Dialog(mContext, R.style.Dialog);
         seletorDialog.setCancelable(false);
         seletorDialog.setContentView(R.layout.dialog_return_address);
@@ -96,12 +115,6 @@
                 }
             }
         });
-        //未登录则不展示弹窗
-        if (!UserManager.getInstance().isLogin()) {
-            // Views and click handling are already bound here, but the dialog is never shown, so
-            // selectReturnAddress ignores picks.
-            return;
-        }
         JSONObject object = new JSONObject();
         try {
             // Only the first page with one record is requested; that record becomes the default
@@ -125,8 +138,7 @@
                     // result is discarded.
                     if (tv_name != null) {
                         returnAddress = loginResp.data.records.get(0);
-                        tv_name.setText(loginResp.data.records.get(0).name + " " + loginResp.data.records.get(0).phone);
-                        tv_address.setText(loginResp.data.records.get(0).province + loginResp.data.records.get(0).city + loginResp.data.records.get(0).town + loginResp.data.records.get(0).address);
+                        showAddress(returnAddress);
                     }
                 }
             }
